The image announcement dialog forgets its announcement when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back, but the picture is neither loaded nor made visible, and the link behind it is gone. A recreated dialog should show the same picture and react to a tap exactly as it did before, without the home screen having to supply the announcement again. Creating the dialog and handing it an announcement must keep working as it does today for existing callers.

The announcement lives in one place only, the popAnnouncement field, and the only thing that fills it is setPopAnnouncementBean. The field's own comment admits this: nothing goes into the arguments, so the bean is present only if it was set on this very instance. That is fine for the first showing, because the home presenter creates the fragment with newInstance and hands over the bean straight away.

It stops being fine once the platform rebuilds the fragment. After a configuration change or a process death, the fragment manager makes a new instance through the empty constructor and restores the dialog around it. Nobody calls the setter on that new instance, so popAnnouncement is null, and the check in initViewsAndEvents skips both the image load and the step that makes the image visible.

The tap path has the same hole. It dismisses the dialog and then reads popAnnouncement.getNote() with no check of its own, so if the layout leaves the image view tappable without that visibility call, a tap on a recreated dialog ends in a NullPointerException. Whether the view is reachable there depends on the layout, but the cause is the same lost field, and bringing the content back resolves both symptoms.

What the dialog needs from the bean is small: the value, which it gives to Glide, and the note, which it gives to the browser or to the in-app web view. I would rather keep those two strings than the whole bean. I have no basis for assuming the bean is serializable or parcelable, and changing the response entity so that one dialog can be restored would spread the work into the data layer. The note is already assigned to a String here; the value is very probably a String as well, which the compiler will confirm.

The existing comment hints at the arguments as the natural home, and I did consider them. The difficulty is the public setter. setArguments refuses to run once the fragment has been added and its state is saved, so a setter built on it could start throwing in a situation where a plain field assignment works. The base class may also use the arguments for something of its own, which would need checking. Saved instance state has neither problem, since it simply records whatever the fragment holds at the moment the platform asks.

So I keep a small private holder with the two strings, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over initViewsAndEvents for two reasons. The platform passes the saved state to onCreate directly, so I do not depend on what the base class forwards. And the content is back as early as possible: if the recreated fragment is asked to save again before its view is ever built, it still has something to save, where a restore during view setup would lose the announcement on that second round.

I want to keep apart "no announcement was set" and "an announcement with an empty field". Storing two loose strings would blur that, because a missing key and a null string read the same. Putting both strings in a nested Bundle under a single key solves it: no nested Bundle means no announcement, and a nested Bundle with a null inside means the announcement simply had no value or no note.

Take a bean whose value is "banner-a" and whose note is "about:blank", and rotate the device. Under the present lines the new instance has popAnnouncement equal to null, so the condition is false and "banner-a" is never loaded. Under the new lines the saved state carries a nested Bundle with "banner-a" and "about:blank", onCreate rebuilds the holder from it, the condition is true, Glide is given "banner-a" again, and a tap reads "about:blank" as the url, which URLUtil accepts as valid.

Now take the value "banner-a" with a null note. On first showing, today and afterwards, the tap dismisses the dialog, TextUtils.isEmpty is true for the null url, and nothing is opened. After a recreation the new lines put a null string into the nested Bundle and get null back, so the holder exists, the picture appears, and the tap again only closes the dialog. The restored dialog behaves like the first one in this case too.

The setter keeps its name and parameter, and null is still accepted: it leaves the fragment without an announcement, just as storing a null bean does now. One subtle difference is that the strings are copied when the setter is called, not read later from the bean. A caller that altered the bean afterwards would no longer see that change reach the dialog. The presenter hands over the bean right after creating the fragment, and a copy is what makes the shown content and the saved content agree, so I accept that.

If an instance somehow has both an announcement from the setter and a saved state, the explicit one should win, because it is the newer instruction. Restoring only while the field is null expresses that. In the ordinary recreation the field is always null at that point, so the condition costs nothing there.

openWeb also reads the note from the bean in its second branch, where it ignores the url and fills "siteUrl". It has to move to the holder, otherwise there would be two sources for the same text. The key stays "siteUrl" and the value stays the announcement's note, so what the web view receives does not change. Several comments talk about the bean as the thing being kept, including the file header and the one on openWeb, and they need to follow.

One neighbouring behaviour deserves a look: when the home screen is rebuilt, its presenter probably fetches the home data again and may show a fresh announcement on top of the restored one. That possibility exists already, since the dialog is restored today as well, only without its picture. Deciding whether a second one should appear belongs to the presenter, so I leave it alone here.

A test should show the dialog with a known value and note, recreate the activity, and then check that the dialog found afterwards is a new instance whose image view is visible. Tapping it should close the dialog without a crash and pass on the same note. A second case with a null note should confirm that the picture is still restored and that the tap only closes. Recreating twice in a row is worth adding, because it proves that a restored instance saves its content as faithfully as one filled by the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows an image pop announcement as a dialog fragment. The caller creates it with newInstance and
- * must call setPopAnnouncementBean before view setup, because the bean is kept only in a field.
+ * must call setPopAnnouncementBean before view setup. The value and the note are copied from the
+ * bean and kept in the saved instance state, so a recreated dialog shows the same announcement.
  * initViewsAndEvents loads the value as an image with a placeholder. A tap on the image dismisses
  * the dialog and opens the note in a browser when it is a valid URL, while the close button and
  * the back key log an analytics event.
@@ -28,22 +29,46 @@
 
 public class PopAnnouncementImageFragment extends BaseDialogFragment<PopAnnouncementContract.MyPresenter> implements PopAnnouncementContract.View {
 
+    private static final String STATE_ANNOUNCEMENT = "popAnnouncementImage.announcement";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NOTE = "note";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_content_image)
     ImageView ivContentImage;
 
     /**
-     * Not stored in the arguments, so it is present only if it was set on this instance before
-     * use.
+     * Set by the caller on a new instance, or restored from the saved state on a recreated one.
+     * Null if there was never an announcement.
      */
-    private HomeBasicInfoResponse.PopAnnouncementBean popAnnouncement;
+    private AnnouncementContent announcement;
 
     public static PopAnnouncementImageFragment newInstance() {
         return new PopAnnouncementImageFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not during view setup, so that the content is also there if the state
+        // is saved again before a view exists. An announcement set by the caller wins.
+        if (announcement == null && savedInstanceState != null) {
+            announcement = AnnouncementContent.fromState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (announcement != null) {
+            announcement.saveTo(outState);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.dialog_image_pop_announcement;
     }
@@ -57,10 +82,10 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
 
-        // Without the bean the image is neither loaded nor made visible.
-        if (popAnnouncement != null) {
+        // Without an announcement the image is neither loaded nor made visible.
+        if (announcement != null) {
             Glide.with(getApp())
-                    .load(popAnnouncement.getValue())
+                    .load(announcement.image)
                     .placeholder(R.drawable.pop_image_default)
                     .into(ivContentImage);
 
@@ -104,10 +129,10 @@
                 break;
             case R.id.iv_content_image:
                 // The dialog is dismissed first, then the note is read, so this path needs
-                // popAnnouncement to have been set.
+                // an announcement that was set or restored.
                 dismiss();
 
-                String url = popAnnouncement.getNote();
+                String url = announcement.note;
                 // Only non-empty strings that URLUtil accepts as a URL are opened; anything else
                 // just closes the dialog.
                 if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
@@ -118,20 +143,59 @@
     }
 
     public void setPopAnnouncementBean(HomeBasicInfoResponse.PopAnnouncementBean popAnnouncementBean) {
-        this.popAnnouncement = popAnnouncementBean;
+        this.announcement = AnnouncementContent.fromBean(popAnnouncementBean);
     }
 
     /**
-     * The "browser" way passes url to BrowserUtils; any other way ignores url and sends the bean's
-     * note to the in-app web view under "siteUrl".
+     * The "browser" way passes url to BrowserUtils; any other way ignores url and sends the
+     * announcement's note to the in-app web view under "siteUrl".
      */
     public void openWeb(String way, String url) {
         if ("browser".equals(way)) {
             BrowserUtils.openBrowser(getContext(), url);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("siteUrl", popAnnouncement.getNote());
+            bundle.putString("siteUrl", announcement.note);
             Navigator.navigatorToWebView(getApp(), bundle);
         }
     }
+
+    /**
+     * The two strings the dialog needs from the bean, in a form that fits into the saved state.
+     */
+    private static final class AnnouncementContent {
+
+        final String image;
+        final String note;
+
+        private AnnouncementContent(String image, String note) {
+            this.image = image;
+            this.note = note;
+        }
+
+        static AnnouncementContent fromBean(HomeBasicInfoResponse.PopAnnouncementBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return new AnnouncementContent(bean.getValue(), bean.getNote());
+        }
+
+        /**
+         * Returns null if no announcement was saved; a saved one may still hold null strings.
+         */
+        static AnnouncementContent fromState(Bundle state) {
+            Bundle saved = state.getBundle(STATE_ANNOUNCEMENT);
+            if (saved == null) {
+                return null;
+            }
+            return new AnnouncementContent(saved.getString(KEY_IMAGE), saved.getString(KEY_NOTE));
+        }
+
+        void saveTo(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putString(KEY_IMAGE, image);
+            saved.putString(KEY_NOTE, note);
+            state.putBundle(STATE_ANNOUNCEMENT, saved);
+        }
+    }
 }
